The geocode response parser walks the whole reply but throws away everything it reads. The status text is compared with "OK" and then ignored, and the latitude and longitude are converted into local variables that go out of scope at once. A caller that runs parseXmlData learns nothing about the address it asked for. After a parse, callers should be able to ask for the response status, whether it was OK, and the coordinates of the first result's location. Numbers that the XML reader splits across several text callbacks must still come out correctly.

Today the class keeps one boolean per element and updates them in startElement and endElement. characters builds a String from each callback's slice of the buffer. Inside status it compares that string with "OK" and has empty branches for both outcomes. Inside result > geometry > location > lat or lng it calls SwingConvert.stringToDouble and stores the number in a local that is never used. parseXmlData returns void and the class has no other output, so the parse does nothing visible apart from logging on failure. The missing piece is somewhere to keep what was read, and a way for the caller to read it back.

A second weakness stays hidden as long as the values are discarded, but it shows as soon as they are kept. The comment in characters already admits that SAX may hand one text node over in several pieces, and each piece is converted on its own. If "<lat>44.4267674</lat>" arrives as "44.42" and then "67674", the present code computes 44.42 and then 67674.0. Storing either value would be wrong. So I collect the text in a StringBuilder while status, lat or lng is open. The conversion happens once, in endElement, when the matching close tag arrives, and the buffer is cleared at that point. characters then only appends. Its condition is status, or the lat/lng chain it already tests, and the String local is no longer needed.

I could change parseXmlData to return a small result object. That would break any caller that already treats it as void, and the class's role as a SAX handler that holds state suggests plain getters instead. I add getStatus, isStatusOk, hasLocation, getLatitude and getLongitude. The status is stored trimmed, so a reply with whitespace around the word still counts as OK. The present exact comparison would reject that case. isStatusOk compares with the same "OK" literal the code uses now.

A reply can contain several result elements. startElement raises isXmlResult for each of them, so without a guard a later result would overwrite the first. Geocoders list their best match first, so I keep only the first latitude and the first longitude and track each with its own boolean. hasLocation is true only when both were read. That way a missing lng inside location does not leave a half-filled pair looking valid. Coordinates stay 0 when hasLocation is false, so callers should check it first.

parseXmlData may run more than once on the same object. I reset the status, the coordinates, both booleans and the text buffer at its start, before the null check on xmlParser. A repeat call, or a call when no parser is available, then never shows results left over from an earlier run. If the parse throws part way, the exception is still logged and swallowed as before. The getters then show whatever was complete before the failure, which is usually a null status or hasLocation false. That is more than the caller gets today. How SwingConvert.stringToDouble treats text it cannot read is probably to return a default rather than throw. I pass it the same kind of String argument as before, so its behaviour here does not change.

The endElement branches for status, lat and lng sit a few lines apart in one else-if chain, so I extend all three in one place. Each still clears its flag first, then consumes and clears the buffer. The other branches and the order of the chain stay as they are. The header comment says that characters converts the text and that parseXmlData returns nothing. It needs rewording to say that conversion happens at the close tag and that results are read through getters. The comment in characters about pieces being converted on their own becomes false and is rewritten as well.

Examples: for a reply with status "OK" and a first result at lat 44.4267674, lng 26.1025384, the present code yields nothing. The new code gives isStatusOk true, hasLocation true and those two doubles, even when either number is split across callbacks. For status "ZERO_RESULTS" with no result element, getStatus returns "ZERO_RESULTS", isStatusOk is false and hasLocation is false.

A test should feed a two-result reply and check that the first location wins. It should call characters by hand with a number split into pieces and check the joined value. It should also run parseXmlData twice, the second time on a reply without a location, and confirm that hasLocation falls back to false.

@@ -1,9 +1,10 @@
 /*
  * Reads a geocoding XML response with SAX, keeping one boolean flag per element to track whether
  * the parser is inside GeocodeResponse, status, result, geometry, location, lat or lng.
- * startElement and endElement set and clear the flags, and characters converts text found under
- * result > geometry > location > lat or lng to a double with SwingConvert.stringToDouble.
- * parseXmlData drives the whole parse and returns nothing.
+ * startElement and endElement set and clear the flags, and characters collects the text of status
+ * and of result > geometry > location > lat or lng. When such an element closes, the status is
+ * stored, or the number is converted with SwingConvert.stringToDouble; only the first result's
+ * location is kept. parseXmlData drives the whole parse, and the getters expose what it read.
  */
 package telroRo.swingMapV4.classes;
 
@@ -34,9 +35,43 @@
 	private boolean isXmlLat;
 	private boolean isXmlLng;
 	
+	/** Text collected for the status, lat or lng element currently open. */
+	private StringBuilder xmlText = new StringBuilder();
+	private String status;
+	private double latitude;
+	private double longitude;
+	private boolean hasLatitude;
+	private boolean hasLongitude;
+	
 	public SwingGeocodeResponseXmlParser(String xmlData){
 		super(xmlData);
 		this.xmlData = xmlData;
+	}
+	
+	/**
+	 * Status text read by the last parse, such as "OK", or null if no status element was read.
+	 */
+	public String getStatus(){
+		return status;
+	}
+	
+	public boolean isStatusOk(){
+		return "OK".equals(status);
+	}
+	
+	/**
+	 * True when the first result's location gave both a latitude and a longitude.
+	 */
+	public boolean hasLocation(){
+		return hasLatitude && hasLongitude;
+	}
+	
+	public double getLatitude(){
+		return latitude;
+	}
+	
+	public double getLongitude(){
+		return longitude;
 	}
 	
 	/**
@@ -44,6 +79,13 @@
 	 * and swallowed, so the caller gets no sign of failure.
 	 */
 	public void parseXmlData(){
+		status = null;
+		latitude = 0;
+		longitude = 0;
+		hasLatitude = false;
+		hasLongitude = false;
+		xmlText.setLength(0);
+		
 		if(null == this.xmlParser){
 			return;
 		}
@@ -99,6 +141,8 @@
 			isXmlGeocodeResponse = false;
 		}else if(isXmlStatus && "status".equals(localName)){
 			isXmlStatus = false;
+			status = xmlText.toString().trim();
+			xmlText.setLength(0);
 		}else if(isXmlResult && "result".equals(localName)){
 			isXmlResult = false;
 		}else if(isXmlResult && isXmlGeometry && "geometry".equals(localName)){
@@ -107,29 +151,29 @@
 			isXmlLocation = false;
 		}else if(isXmlResult && isXmlGeometry && isXmlLocation && isXmlLat && "lat".equals(localName)){
 			isXmlLat = false;
+			if(!hasLatitude){
+				latitude = SwingConvert.stringToDouble(xmlText.toString().trim());
+				hasLatitude = true;
+			}
+			xmlText.setLength(0);
 		}else if(isXmlResult && isXmlGeometry && isXmlLocation && isXmlLng && "lng".equals(localName)){
 			isXmlLng = false;
+			if(!hasLongitude){
+				longitude = SwingConvert.stringToDouble(xmlText.toString().trim());
+				hasLongitude = true;
+			}
+			xmlText.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may deliver one text node in several pieces, and each piece is converted on its own.
-		String xmlChars = new String(ch, start, length);
-		
-		if(isXmlStatus){
-			if("OK".equals(xmlChars)){
-				
-			}else{
-				
-			}
-		}else if(isXmlResult && isXmlGeometry && isXmlLocation && isXmlLat){
-			double latitude = SwingConvert.stringToDouble(xmlChars);
-			
-		}else if(isXmlResult && isXmlGeometry && isXmlLocation && isXmlLng){
-			double longitude = SwingConvert.stringToDouble(xmlChars);
-			
+		// SAX may deliver one text node in several pieces, so the pieces are collected here and
+		// converted once the element closes.
+		if(isXmlStatus
+				|| (isXmlResult && isXmlGeometry && isXmlLocation && (isXmlLat || isXmlLng))){
+			xmlText.append(ch, start, length);
 		}
 	}
 }
